A listener that starts a what's-up load with a Bundle gets that Bundle back only when the load succeeds. On failure it receives just the exception, so it cannot tell which request failed or recover the context it passed in. Let listeners that want it receive their Bundle along with the error, on every failure path. Existing listeners must keep working unchanged.

The success path of load is generous: onWhatsupLoaded gets the DTO, the caller's Bundle and the raw text. The error path is not. WhatsupCallback declares onError with a HappyException only, and all three places that report a failure (handleFailure, the catch after onWhatsupLoaded, and the branch that makes no request) call it that way. The extras parameter is in scope at each of them and is simply dropped. A listener object that starts two loads with different Bundles has no means of knowing which one an error belongs to.

I know that the two interactors and the session manager in the program implement onError with the single argument, so I can't add a parameter to that method or a second abstract method to WhatsupCallback without breaking them. A default method on WhatsupCallback would be the shortest route, but nothing in these lines tells me that the build accepts default methods in interfaces, and I would rather not rest a small feature on that. Instead I add a sub-interface, WhatsupExtrasCallback, with an onError overload that takes the exception and the Bundle. Listeners opt in by implementing it, and the signature of load stays as it is because the sub-interface is still a WhatsupCallback. The price is that an opting listener must still implement the one-argument onError, even though this loader no longer calls it for that listener; the comment on the interface says so.

The choice between the two forms belongs in one place, so I route all three failures through a private reportError helper that tests the listener's type. Exactly one of the two overloads is called per failure. Calling both would make an opting listener handle the same error twice, for instance by showing a message two times.

Take a Bundle holding page = 2 and a connection that fails. Today the listener gets onError with a ConnectionServiceException and nothing else. Afterwards a plain listener gets exactly that, while an opting one gets the ConnectionServiceException together with the same Bundle instance, page = 2 included. If no request is made, the plain listener still gets its BadRequestException before load returns, and the opting one gets the BadRequestException plus its Bundle, equally synchronously. The session manager passes null as its Bundle; an opting listener that did the same would get null in the second argument, which mirrors what onWhatsupLoaded already hands over, so I leave that alone.

A test should use one plain and one opting listener and drive each of the three failures: a failed call, a HappyException raised while a response is handled, and the branch without a request. For the plain listener it should pin down a single one-argument call with the same exception type as now. For the opting one it should check a single two-argument call, that the Bundle is the very instance given to load, and that the one-argument form is never reached. A success case should confirm that onWhatsupLoaded is unaffected for both.

@@ -28,6 +28,14 @@
         void onError(HappyException exception);
     }
 
+    /**
+     * For listeners that also need the Bundle they gave to load when it fails. They get the
+     * onError below in place of the one-argument onError, never both.
+     */
+    public interface WhatsupExtrasCallback extends WhatsupCallback {
+        void onError(HappyException exception, Bundle extras);
+    }
+
     public static void load(final String json, final Bundle extras, final WhatsupCallback callback) {
         final MainApi service = ApiClient.client().create(MainApi.class);
         if (ApiClient.shouldSkipSession(true, json)) {
@@ -35,7 +43,7 @@
             call.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    callback.onError(new ConnectionServiceException());
+                    reportError(callback, new ConnectionServiceException(), extras);
                 }
 
                 @Override
@@ -47,7 +55,7 @@
                         // JSON, so the listener gets both the DTO and the text it was parsed from.
                         callback.onWhatsupLoaded(dto, extras, (String) response.body());
                     } catch (HappyException exception) {
-                        callback.onError(exception);
+                        reportError(callback, exception, extras);
                     }
                 }
             });
@@ -55,7 +63,17 @@
         } else {
             // The BadRequestException is delivered synchronously, before load returns, since no
             // request is made on this path.
-            callback.onError(new BadRequestException());
+            reportError(callback, new BadRequestException(), extras);
+        }
+    }
+
+    // Hands the caller's Bundle back with the error if the listener asks for it by implementing
+    // WhatsupExtrasCallback. Any other listener gets the exception alone.
+    private static void reportError(WhatsupCallback callback, HappyException exception, Bundle extras) {
+        if (callback instanceof WhatsupExtrasCallback) {
+            ((WhatsupExtrasCallback) callback).onError(exception, extras);
+        } else {
+            callback.onError(exception);
         }
     }
 }
